On Android 12 and later, asking for the location permission state with fine location always spends a wasted permission lookup when the user has allowed only approximate location. That common case should need a single foreground lookup, because state queries can run often. The reported state must stay the same.

getLocationPermissionState treats a coarse grant as enough when the caller passes ACCESS_FINE_LOCATION. Today it always checks foregroundPermission first and falls back to ACCESS_COARSE_LOCATION only if that check fails. From API 31 a user can answer a fine request with approximate location only, so the first check fails for every such user and the second one gives the answer. Each isPermissionGranted call probably ends in a permission query to the system, which makes it the main cost of this function.

The two foreground checks are joined by a plain OR, so their order affects only the cost. From API 31 fine is meant to be requested together with coarse, so a device that holds fine normally holds coarse too, and checking coarse first settles both kinds of grant in one lookup. I keep the present order below API 31, because fine can easily be held there without coarse, and coarse first would then add a lookup. I prefer this to remembering the result between calls, since the user can change a grant in the system settings and a stored answer would become stale.

Take API 31 with fine denied and coarse granted. The present lines make two foreground lookups and arrive at true, while the new lines make one and also arrive at true. With both denied, either order makes two lookups and gives false. The one case that gets slower is fine held without coarse on API 31 or later, perhaps after a system upgrade. It goes from one lookup to two, but the result is still true, because the fine check remains as the fallback.

For any other foreground permission, shouldCheckCoarse is false and only that permission is checked, as before. The background check is still made through hasBackgroundPermission. A test should pin the foreground result for all four combinations of fine and coarse grants on both sides of API 31, and verify that a coarse grant alone on API 31 triggers no fine lookup.

@@ -149,20 +149,24 @@
     /**
      * When FINE is the foreground permission, a COARSE grant alone counts as foreground granted.
      * For any other foreground permission only that permission is checked.
+     *
+     * From API 31, COARSE is checked before FINE: it is normally held whenever FINE is, and can be
+     * granted alone, so one lookup is usually enough. The order does not affect the result.
      */
     fun getLocationPermissionState(
         context: Context,
         foregroundPermission: String
     ): SPNSLocationPermissionState {
         val shouldCheckCoarse = foregroundPermission == Manifest.permission.ACCESS_FINE_LOCATION
-        var isForegroundGranted = isPermissionGranted(foregroundPermission, context)
-        if (shouldCheckCoarse) {
-            isForegroundGranted =
-                isForegroundGranted || isPermissionGranted(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    context
-                )
-        }
+        val isForegroundGranted =
+            if (shouldCheckCoarse && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION, context) ||
+                        isPermissionGranted(foregroundPermission, context)
+            } else {
+                isPermissionGranted(foregroundPermission, context) ||
+                        (shouldCheckCoarse &&
+                                isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION, context))
+            }
         return SPNSLocationPermissionState.getPermissionState(
             isForegroundGranted,
             hasBackgroundPermission(context)
